The rotation test for the report viewer only counts fragments after the activity is rebuilt. It never checks that the rebuilt viewer still renders the EDL through the stylesheet, or that the unlock and print actions come back the way they were. A rotation that left a blank page or dropped the caller's request to hide unlock would still pass.

The rotation coverage should confirm that content and actions survive a rebuild, including a viewer opened with unlock hidden. The test that opens a viewer with unlock hidden should also confirm that print stays available.

The viewer test waits for the WebView to report a last loaded URL. It checks that the URL starts with "file://", strips that prefix, reads the file as UTF-8 and looks for the folder number, the tenant name and the logo reference. All of that sits inline in `reportViewerShowsTheEdlThroughTheStylesheetAndUnlocks`. The rotation test, `aRotatedReportViewerHoldsOneReportFragment`, builds the activity with `setup().recreate()`, calls `idle()` and asserts one fragment. That is its only check.

The gap is the rotation. A fragment count of one says nothing about whether the restored fragment rendered anything. The view hierarchy is rebuilt with `recreate()`, so the WebView belongs to the new activity. If the restored fragment skipped the transform, for example because it assumed its state already held the page, the count would still be one and the screen would be empty.

The menu is the same kind of risk. `hide_unlock` arrives as an intent extra. After a rebuild the viewer has to read it again, or carry it over, before it decides whether unlock is visible. Today only the first build is ever checked for that.

I want the rotation test to read the page the rebuilt viewer loads. Copying the five lines of wait-and-read logic into a second test would duplicate the "file://" handling. So I move them into a small private helper next to `menu(...)`. It takes the activity, waits with `waitFor` until the shadow WebView reports a URL, asserts the "file://" prefix as today and returns the file contents. The first test then calls it and keeps its three `contains` checks exactly as they are. No assertion is dropped or loosened, because the prefix check moves into the helper.

I could instead compare the fragment instance before and after `recreate()`. That would tie the test to how the fragment manager restores state rather than to what the user sees. Checking the page text and the menu is closer to the point. For the rotated signed EDL "D9", the page must contain "D9" and "Martin". Unlock and print must both be visible, because a signed, unexported EDL shows both in the first test and nothing about it changes across the rebuild.

For `hide_unlock`, I build a second viewer for a fresh signed, unexported EDL "D11" with `reportIntent(hidden, true)`, call `setup().recreate()` and idle. I assert that unlock is still hidden and print still visible. This is the case most likely to break: the first build reads the extra, and the rebuilt one must honour it too. The EDL number "D11" matches the one the first test uses for the same purpose. Each test starts from `freshDb()`, so reusing it does not collide.

The hidden case in the first test has its own small gap. It checks that unlock is hidden but never checks that print survives. Hiding unlock should not take print with it. I reuse the existing `menu` variable for that viewer and add a print-visible assertion beside the unlock one.

Here are two concrete outcomes. For the rotated "D9" viewer today, the only result is the fragment count of one. With the new checks, the same run must also yield a "file://" URL, a page containing "D9" and "Martin", and visible unlock and print items. For the rotated "D11" viewer opened with `hide_unlock` true, nothing is checked today. With the new checks, `action_unlock` must report not visible and `action_print` visible.

One edge to watch is waiting. After `recreate()` the new WebView may not have loaded yet when `idle()` returns. The helper already waits with `waitFor` until a URL appears, as the first test does, so the timing is handled the same way in both places. The stylesheet is installed at the start of the rotation test, so the viewer has its template. The `WebView` import stays in use through the helper, and no new import is needed.

@@ -167,16 +167,24 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Waits for the viewer's WebView to load a page and returns that page as text. The viewer
+     * loads the transformed EDL from a local file through a file:// URL.
+     */
+    private String loadedHtml(RapportActivity activity) throws Exception {
+        WebView webView = activity.findViewById(R.id.webView);
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("file://"));
+        return new String(Files.readAllBytes(Paths.get(url.substring("file://".length()))), "UTF-8");
+    }
+
     @Test
     public void reportViewerShowsTheEdlThroughTheStylesheetAndUnlocks() throws Exception {
         installStylesheet();
         EDL signed = saveEdl("D9", "ENT", true, false, null);
         RapportActivity activity = openReport(signed, false);
-        WebView webView = activity.findViewById(R.id.webView);
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        String url = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("file://"));
-        String html = new String(Files.readAllBytes(Paths.get(url.substring("file://".length()))), "UTF-8");
+        String html = loadedHtml(activity);
         assertTrue(html, html.contains("D9"));
         assertTrue(html, html.contains("Martin"));
         // The page must carry the EDL number, the tenant name and the logo reference.
@@ -202,8 +210,11 @@
         assertFalse(menu.findItem(R.id.action_unlock).isVisible());
         assertTrue(menu.findItem(R.id.action_print).isVisible());
         EDL hidden = saveEdl("D11", "ENT", true, false, null);
-        // hide_unlock set to true hides unlock for an EDL that would otherwise show it.
-        assertFalse(menu(openReport(hidden, true)).findItem(R.id.action_unlock).isVisible());
+        // hide_unlock set to true hides unlock for an EDL that would otherwise show it, and print
+        // stays available.
+        menu = menu(openReport(hidden, true));
+        assertFalse(menu.findItem(R.id.action_unlock).isVisible());
+        assertTrue(menu.findItem(R.id.action_print).isVisible());
     }
 
     @Test
@@ -216,5 +227,22 @@
                 .setup().recreate().get();
         idle();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // The rebuilt viewer must still render the same EDL and offer the same actions as before
+        // the rotation.
+        String html = loadedHtml(activity);
+        assertTrue(html, html.contains("D9"));
+        assertTrue(html, html.contains("Martin"));
+        Menu menu = menu(activity);
+        assertTrue(menu.findItem(R.id.action_unlock).isVisible());
+        assertTrue(menu.findItem(R.id.action_print).isVisible());
+
+        // hide_unlock must still be honoured once the viewer is rebuilt.
+        EDL hidden = saveEdl("D11", "ENT", true, false, null);
+        RapportActivity rotatedHidden = Robolectric.buildActivity(RapportActivity.class, reportIntent(hidden, true))
+                .setup().recreate().get();
+        idle();
+        menu = menu(rotatedHidden);
+        assertFalse(menu.findItem(R.id.action_unlock).isVisible());
+        assertTrue(menu.findItem(R.id.action_print).isVisible());
     }
 }
